A card view that leaves the window always gives up its remote service 100 ms later, and no subclass or host can change that. This is too short for a card that is scrolled away and back or briefly re-parented, and needlessly long for one that should let go at once. Let each view choose how long the service stays bound after detach, including staying bound until the card is removed. Reject meaningless values. Views that choose nothing keep the 100 ms delay. A view that is back in a window must not lose its service to an earlier detach, whichever delay applies.

The release after detach is driven by one private constant. onDetachedFromWindow posts releaseAction with RELEASE_SERVICE_DELAY, which is 100L, and the runnable calls releaseService with no further condition. The constant is private to the companion, so a subclass cannot influence the timing short of replacing the detach handling itself. The class is the base for quite different cards, among them a compass, a countdown progress view, several pedometer layouts and a media player container, and it is unlikely that one delay suits them all.

I want the delay to be a property of each view instance, with the current 100 ms as its starting value. A setter next to setRemoteServiceBindPolicy fits, because that is already where a view is told how to treat its binding. A constructor parameter would be the obvious alternative, but the constructor follows the standard four-parameter View shape and the subclasses pass those arguments positionally. A protected open property would also work for subclasses, but it would leave out a host that merely holds the view. The constant stays as the default under a name that says so.

Staying bound across a detach needs its own value. A caller might try Long.MAX_VALUE, but the message queue adds the delay to the current uptime, so that sum overflows to a negative time and the release becomes due immediately, the opposite of what was meant. I therefore add KEEP_SERVICE_BOUND, equal to -1L, and when it is set onDetachedFromWindow posts nothing. The cost is that a detached view holds its service until the card is removed, so the documentation of the constant has to say this plainly. I still have to check that card removal releases the service directly and does not depend on releaseAction.

Other negative numbers have no meaning, and postDelayed would probably treat them as zero without complaint. The setter rejects them with require, so a miscalculated delay fails where it is set and not as a puzzling early release. Zero stays valid and means that the release runs on a later pass of the message queue, after the detach has finished.

Take a view that detaches at 0 ms and attaches again at 300 ms. Under the present lines releaseAction is due at 100 ms, so the service is released before the view returns. With the delay set to 500, the action is due at 500 ms, and the reattach at 300 ms comes in time to cancel it. With KEEP_SERVICE_BOUND no action exists at all. With nothing set, the action is still due at 100 ms, exactly as now. A call with -5 throws IllegalArgumentException and leaves the previous delay in place.

A longer delay makes one weakness matter more. View.removeCallbacks works through the handler of the window the view is currently attached to, so an action queued in one window is not found after the view moves to another. At 100 ms that overlap is rare, but at several seconds it is easy to hit, and an attached card would lose its service. I make releaseAction check isAttachedToWindow before it calls releaseService. In the ordinary case the view is no longer attached when the action runs, so the release goes ahead. A leftover action can still fire early if the view has detached a second time by then. I accept that, since the view is off screen at that moment.

The setter does not reschedule a release that is already queued. Once the view is detached, View.postDelayed only holds an action until the next attach, so a release rescheduled that way would wait for the very event that should cancel it. Reading the delay at detach time is simple and predictable, and the setter's comment states it. The header comment should also name the setter, because it currently promises only a short delay.

Tests should advance the main looper by hand. They should pin down the release at 100 ms by default, no release before a custom delay has passed, and a release with a delay of 0 once the queue runs. They should also cover no release after a detach with KEEP_SERVICE_BOUND, the exception for -5, and an action that fires on an attached view and leaves the service bound.

@@ -3,7 +3,8 @@
  * request Bundles to it. Binding starts once setRemoteServiceIntent posts the intent to the
  * binder. Calls made through forceCallRemoteService while no service is bound are queued in
  * pendingCallTasks and replayed in onServiceBind. Detaching from the window releases the service
- * after a short delay, and reattaching in time cancels that release. Deferred data arrives through
+ * after a delay, which setRemoteServiceReleaseDelay can change, and reattaching in time cancels
+ * that release. Deferred data arrives through
  * onChanged and is handed to the subclass's onDataChanged.
  */
 package com.taltato.cardwidget
@@ -35,10 +36,16 @@
     companion object {
         const val TAG = "RemoteServiceView"
         /**
-         * Delay in ms between detach and release. An onAttachedToWindow within this window removes
-         * the queued releaseAction, so the service stays bound.
+         * Delay in ms between detach and release, unless setRemoteServiceReleaseDelay sets another
+         * one. An onAttachedToWindow within that time removes the queued releaseAction, so the
+         * service stays bound.
          */
-        private const val RELEASE_SERVICE_DELAY = 100L
+        private const val DEFAULT_RELEASE_SERVICE_DELAY = 100L
+        /**
+         * Value for setRemoteServiceReleaseDelay that keeps the service bound while the view is
+         * detached. The service is then released only when the card is removed.
+         */
+        const val KEEP_SERVICE_BOUND = -1L
     }
 
     private var serviceIntent: Intent? = null
@@ -53,8 +60,16 @@
     private val serviceBindHelper: AsyncServiceBinder =
         AsyncServiceBinder(context.applicationContext, this)
     private val deferringController = DeferringController()
+    /**
+     * Delay in ms that the next detach uses, or KEEP_SERVICE_BOUND to queue no release at all.
+     */
+    private var releaseServiceDelay = DEFAULT_RELEASE_SERVICE_DELAY
     private val releaseAction = Runnable {
-        releaseService()
+        // removeCallbacks misses an action queued through another window's handler, so a release
+        // that fires while the view is attached again is ignored here.
+        if (!isAttachedToWindow) {
+            releaseService()
+        }
     }
 
     private fun startBinding() {
@@ -134,11 +149,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        postDelayed(releaseAction, RELEASE_SERVICE_DELAY)
+        if (releaseServiceDelay != KEEP_SERVICE_BOUND) {
+            postDelayed(releaseAction, releaseServiceDelay)
+        }
     }
 
     fun setRemoteServiceBindPolicy(bindPolicy: BindPolicy) {
         serviceBindHelper.setBindPolicy(bindPolicy)
+    }
+
+    /**
+     * Sets how long, in ms, the service stays bound after the view detaches. 0 releases it on a
+     * later pass of the message queue, and KEEP_SERVICE_BOUND keeps it until the card is removed.
+     *
+     * The value is read when the view detaches. A release that is already queued keeps the delay
+     * it was queued with.
+     */
+    fun setRemoteServiceReleaseDelay(delayMillis: Long) {
+        require(delayMillis >= 0 || delayMillis == KEEP_SERVICE_BOUND) {
+            "Invalid release delay: $delayMillis"
+        }
+        releaseServiceDelay = delayMillis
     }
 
     fun setRemoteServiceIntent(intent: Intent) {
